The radar scan loses results. A segment is announced only if a frame happens to land in it, so a late frame or a long item list leaves items unannounced, and the finish of the first turn can be missed too. With a single item the finish is never announced at all.

Every segment should be announced once per turn, in order and with an angle inside it, and the first full turn should always be announced after its last segment. Starting a scan, or changing the item count during one, should begin again at the first segment, and segments already passed should be caught up. Success stays once per view.

The scan turns an animated angle into a segment number and calls the listener when that number differs from the last one. That makes the callbacks depend on where frames happen to fall. The listener is really interested in what the sweep has passed over, and that is a different question from where it is at the moment a frame is drawn.

The first gap is skipped segments. Take six items, so each segment spans 60 degrees. If one frame arrives at 170 and the next at 310, the index goes from 2 to 5. The present comparison sees one change and calls onScanning(5, 310). Segments 3 and 4 are never mentioned in that turn, even though the sweep has crossed both.

This does not need a badly stalled screen. A turn takes 1.8 seconds, which is 200 degrees per second, or a little over 3 degrees per frame at 60 frames per second. With 120 items a segment is only 3 degrees wide, so some segments are stepped over even when every frame is on time. Six items need a stall of some 300 milliseconds for the same effect, but a busy main thread can produce that.

The second gap is the finish. Success requires lastIndex to be exactly maxScanItemCount - 1 and the new index to be exactly 0. With six items and frames at 290 and then 10, the index goes from 4 to 0, so the condition fails and the listener only gets onScanning(0, 10). The end of the first turn passes silently and has to wait for a later turn whose frames fall more kindly.

The third gap is the plainest. With one item the only ordinary index is 0, so after the first frame index never differs from lastIndex and the block holding the success check is not entered. Frames at 350 and then 4 produce nothing. RadarViewGroup passes mDatas.size() as the count, so a list with one entry is an ordinary input here, and its scan never reports an end.

There is also a boundary problem. The animator's range includes 360, and at that value the division gives 6 for six items, one past the last valid segment. The listener would receive a position that matches no item, and the following frame at 0 would not count as a finish because lastIndex is 6 and not 5. I want the index capped at count - 1, which also covers any rounding just below 360.

The cause of all the finish problems is that a wrap is inferred from segment numbers. The angle itself is a better witness: the interpolator is linear and each repeat restarts at 0, so within a turn the angle only grows. A frame whose angle is smaller than the previous one means the sweep has come round, whatever the count is. So I keep lastAngle beside lastIndex and let that comparison decide.

An animator repeat callback would be the other obvious signal. I prefer the angle because the same update then decides both the wrap and the segments around it, and the order of callbacks stays in one place. That order matters: the remaining segments of the old turn come first, then onScanSuccess if it has not fired yet, then segment 0 of the new turn. Success already precedes segment 0 today, and I keep that.

Missed segments need an angle as well. Handing them the angle of the late frame would claim they lie somewhere they do not, and a listener that places items by angle, as RadarViewGroup probably does, would stack them on one spot. So a segment caught up late gets its own starting angle, while the one the sweep is in still gets the real frame angle. The jump from 170 to 310 then gives segment 3 with 180, segment 4 with 240 and segment 5 with 310. The wrap from 290 to 10 gives segment 5 with 300, then success, then segment 0 with 10.

Tracking by angle makes stale state more dangerous, so it has to be cleared at the right moments. If a scan stops at 200 and a new one starts at 0, the drop would look like a finished turn. startScan therefore resets both values before the animator is created. This also removes a false success that is possible today when a scan stops in the last segment and the next one opens in segment 0. The visible effect is that a restarted scan always announces segment 0 again; scanSuccess is left alone, so success still fires at most once per view.

A changed count has the same problem, since lastIndex is measured in segments of the old width. Going from ten items to four with lastIndex at 7 would leave nothing to report until the next wrap. Resetting on a real change makes the next usable frame announce the new segments from 0 up to the current one. Setting the same count again must not restart anything, so the reset depends on the value differing. A listener or count that arrives only after the sweep has started gets the same treatment: the earlier segments are caught up at once, where today only the current one is announced.

Because one frame can now make several calls, the listener may act in the middle of a run. If it clears itself in onScanSuccess, the present code goes on to call onScanning on a null field. If it changes the count, the remaining indices belong to the old division. After each callback I check that a listener is still set and that the count is the one the frame began with, and otherwise leave the rest to the next frame. One limit remains: a stall longer than a full turn that lands ahead of the old angle looks like a short step, so that extra turn goes unannounced. Nothing is reported out of order, and the next wrap still brings the finish, so I accept that.

Tests should feed a sequence of angles and compare the whole list of callbacks, not just their number. The cases worth pinning are 170 then 310 and 290 then 10 with six items, one item across a wrap, an angle of exactly 360, a restart after stopping in the last segment, a count changed mid-turn, and a listener that removes itself on success. For one item the test should also expect segment 0 once per turn, as larger counts already get.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar face of three rings and a sweep gradient. Once started, an endless linear animator
  * from 0 to 360 degrees is mapped frame by frame onto maxScanItemCount equal segments, and the
- * listener is told each time the segment changes. The first wrap from the last segment back to
- * segment 0 is reported as success. Frames are ignored until both the count and the listener are
+ * listener is told of every segment in order, including those a late frame has jumped over. The
+ * first time the angle falls back, a full turn is reported as success. A new scan or a changed
+ * count begins again at segment 0. Frames are ignored until both the count and the listener are
  * set, and detaching drops the animator, so a reattached view needs another startScan call.
  */
 package com.dorrefen.foreoasianapp.widget.radar;
@@ -20,7 +21,7 @@
 /**
  * 雷达扫描盘：三道同心圆加一扇渐变扫描区(转动由外层RadarViewGroup做)。
  * startScan后按1.8秒一圈计算扫描角度，一圈里扫过maxScanItemCount个等分角时各回调一次onScanning(第几个, 角度)，
- * 第一圈扫完回调一次onScanSuccess
+ * 掉帧时跳过的等分角会按顺序补上回调，第一圈扫完回调一次onScanSuccess
  */
 public class RadarView extends View {
 
@@ -32,9 +33,13 @@
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maxScanItemCount;
     /**
-     * Starts at -1 so that segment 0 on the first frame counts as a change.
+     * Last segment reported in the current turn, or -1 when none has been reported yet.
      */
     private int lastIndex = -1;
+    /**
+     * Angle of the last frame that was used. A smaller angle after it means a new turn.
+     */
+    private float lastAngle;
     /**
      * Set once and never cleared, so onScanSuccess fires at most once per view instance.
      */
@@ -59,6 +64,10 @@
     }
 
     public void setMaxScanItemCount(int maxScanItemCount) {
+        if (this.maxScanItemCount != maxScanItemCount) {
+            // lastIndex counts segments of the old width and means nothing under the new one.
+            resetSweep();
+        }
         this.maxScanItemCount = maxScanItemCount;
     }
 
@@ -69,6 +78,8 @@
         if (animator != null) {
             return;
         }
+        // The angle starts at 0 again, which must not be taken for the end of a turn.
+        resetSweep();
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(TURN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -88,18 +99,68 @@
         if (maxScanItemCount <= 0 || mScanningListener == null) {
             return;
         }
+        int count = maxScanItemCount;
+        // Within a turn the angle only grows, so a smaller one means the sweep has come round.
+        boolean turnCompleted = angle < lastAngle;
+        lastAngle = angle;
+        if (turnCompleted && !completeTurn(count)) {
+            return;
+        }
         // With 6 items each segment spans 60 degrees, so an angle of 130 falls in segment 2.
-        int index = (int) (angle / (360f / maxScanItemCount));
-        if (index != lastIndex) {
-            // A change from the last segment to segment 0 means a full turn has completed.
-            if (lastIndex == maxScanItemCount - 1 && index == 0 && !scanSuccess) {
-                scanSuccess = true;
-                mScanningListener.onScanSuccess();
+        // An angle of 360 still belongs to the last segment.
+        int index = Math.min((int) (angle / (360f / count)), count - 1);
+        reportUpTo(index, angle, count);
+    }
+
+    /**
+     * Reports what is left of the turn, then success if this is the first full turn.
+     * Returns false if the listener has put an end to the reporting of this frame.
+     */
+    private boolean completeTurn(int count) {
+        int last = count - 1;
+        if (!reportUpTo(last, startAngle(last, count), count)) {
+            return false;
+        }
+        lastIndex = -1;
+        if (!scanSuccess) {
+            scanSuccess = true;
+            mScanningListener.onScanSuccess();
+        }
+        return canReport(count);
+    }
+
+    /**
+     * Reports every segment after lastIndex up to target. The target gets the given angle, the
+     * segments jumped over on the way get the angle at which they start.
+     * Returns false if the listener has put an end to the reporting of this frame.
+     */
+    private boolean reportUpTo(int target, float angle, int count) {
+        while (lastIndex < target) {
+            lastIndex++;
+            float reported = lastIndex == target ? angle : startAngle(lastIndex, count);
+            // The first argument receives the segment index, not an angle.
+            mScanningListener.onScanning(lastIndex, reported);
+            if (!canReport(count)) {
+                return false;
             }
-            lastIndex = index;
-            // The first argument receives the segment index, not an angle.
-            mScanningListener.onScanning(index, angle);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * A callback may remove the listener or change the count; the rest of the frame is then void.
+     */
+    private boolean canReport(int count) {
+        return mScanningListener != null && maxScanItemCount == count;
+    }
+
+    private static float startAngle(int index, int count) {
+        return index * 360f / count;
+    }
+
+    private void resetSweep() {
+        lastIndex = -1;
+        lastAngle = 0f;
     }
 
     @Override
@@ -127,8 +188,15 @@
     }
 
     public interface IScanningListener {
+        /**
+         * Called once per turn for each segment, in order. The first argument is the segment
+         * index from 0, the second an angle in degrees that lies in that segment.
+         */
         void onScanning(int currentAngle, float angle);
 
+        /**
+         * Called once, after the last segment of the first full turn.
+         */
         void onScanSuccess();
     }
 }
